The AES helper always Base64-encodes its cipher text with the default flags. That output wraps long text and always ends with a line break. It also uses the standard alphabet, so it is not safe to put in a URL. Decryption is likewise fixed to the default alphabet. Callers who send the value in a header, a query parameter or a JSON field have to trim or rewrite it themselves, and they cannot read back URL-safe values. The helper should let callers choose the Base64 encoding for both directions. Existing calls must keep producing and accepting exactly what they do today.

Today `encrypt` builds the key, runs the text through `AES/ECB/PKCS5Padding` and returns `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` does the reverse with `Base64.decode(strToEncrypt, 0)`, and that literal 0 is the value of `Base64.DEFAULT`. Both directions are tied to one Base64 variant. The cipher part is not the issue. The issue is the text form that comes out and goes back in.

With the default flags the encoder puts a line break after every 76 characters and one more at the end. Take a short input like "hello". That is 5 bytes, which PKCS5 padding turns into one 16-byte block. Sixteen bytes encode to 24 Base64 characters ending in "==". Under the present lines the returned string is those 24 characters plus a trailing newline, 25 characters in all. Anyone who puts that into an HTTP header or a query string has to call trim first, and a longer plain text also brings line breaks in the middle. The output also uses '+' and '/', which need escaping in a URL.

What I want is for the caller to pass the Android `Base64` flags they need, such as `NO_WRAP`, `URL_SAFE` or `NO_PADDING`. The helper then encodes with those flags, and decodes with them on the way back. With the new lines, "hello" encrypted with `Base64.NO_WRAP` gives the same 24 characters with no newline. With `NO_WRAP | NO_PADDING` it gives 22 characters. Decrypting that string with the same flags returns "hello".

I could have added a separate method per variant, one for no-wrap and one for URL-safe. But the flags combine freely, and the `Base64` class already models them as a bit mask. Passing the mask through is the smallest surface and covers every combination. Another option is to strip whitespace from the result inside `encrypt`. That would change what every current caller gets, and it still would not help the URL-safe case. So the existing one-argument methods stay exactly as they are in behaviour.

Each one-argument method now delegates to a new two-argument overload and passes `Base64.DEFAULT`. For decryption the old code passed a literal 0. `Base64.DEFAULT` is that same value, so nothing changes for values already stored or sent in the old form. The names `encrypt(String)` and `decrypt(String)` keep their signatures, so other parts of the app that call them compile and behave as before. The sibling CBC helper is a separate class with its own cipher setup and needs nothing here.

The new overloads keep the existing error handling exactly. Any exception still goes to `Log.e` and `AppLogger.Logger.error` with the same messages, and the method returns null. That matters for decoding. If a caller decodes a URL-safe string with the default flags, the '-' and '_' characters are outside the standard alphabet. Base64 then either rejects the input or produces bytes that are not a whole number of cipher blocks. Either way the cipher probably fails, and the caller gets null, as any bad input does today. The same happens with mismatched padding flags. That is the expected contract, and I will document that the decoding flags must match the ones used for encoding.

The javadoc needs care. The existing comment on `encrypt` says only "Base64 encoded cipher text". I am extending it to say that the one-argument form uses the default flags, with wrapping and a trailing line break, so readers know why the overload exists. The new overloads get their own comments that name the parameter and point at the flags they forward to. The `decrypt` comment still says it decrypts "the strToEncrypt"; I leave that wording alone, since the parameter name is unchanged.

The charset handling stays as it is. Encryption reads the input as UTF-8, and decryption builds the string with the platform default. On Android that default is UTF-8, and changing it is outside this request. Key setup also stays as it is.

A test should pin down several things. `encrypt("hello")` must still end with a newline and be 25 characters long. `encrypt("hello", Base64.NO_WRAP)` must be the same text without that newline. A round trip through `encrypt` and `decrypt` with `Base64.URL_SAFE | Base64.NO_WRAP` must return the original text and contain no '+', '/' or line break. `decrypt` with the one-argument form must still read values produced by the old one-argument `encrypt`. Finally, a URL-safe value decoded with mismatched flags should return null rather than throw.

@@ -39,18 +39,33 @@
     }
 
     /**
-     * This method is used to encrypt the strToEncrypt
+     * This method is used to encrypt the strToEncrypt. The cipher text is
+     * encoded with {@link Base64#DEFAULT}, which wraps long output and ends it
+     * with a line break.
      *
      * @param strToEncrypt it holds the string which needs to be encrypted
      * @return the Base64 encoded cipher text, or null on failure
      */
     public static String encrypt(String strToEncrypt) {
+        return encrypt(strToEncrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * This method is used to encrypt the strToEncrypt and encode the cipher
+     * text with the given Base64 flags, for example {@link Base64#NO_WRAP}
+     * for a single line or {@link Base64#URL_SAFE} for use in a URL.
+     *
+     * @param strToEncrypt it holds the string which needs to be encrypted
+     * @param base64Flags  flags passed to {@link Base64#encodeToString(byte[], int)}
+     * @return the Base64 encoded cipher text, or null on failure
+     */
+    public static String encrypt(String strToEncrypt, int base64Flags) {
         try {
             setKey();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-            return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")), Base64.DEFAULT);
+            return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")), base64Flags);
         } catch (Exception e) {
             Log.e("ERROR", e.getLocalizedMessage());
             AppLogger.Logger.error(TAG, "Error while encrypting: " + e.toString());
@@ -65,12 +80,25 @@
      * @return the plain text, or null on failure
      */
     public static String decrypt(String strToEncrypt) {
+        return decrypt(strToEncrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * This method is used to decrypt the strToEncrypt after decoding it with
+     * the given Base64 flags. The flags must match the ones used when the
+     * value was encrypted, for example {@link Base64#URL_SAFE}.
+     *
+     * @param strToEncrypt holds the string which needs to be decrypted
+     * @param base64Flags  flags passed to {@link Base64#decode(String, int)}
+     * @return the plain text, or null on failure
+     */
+    public static String decrypt(String strToEncrypt, int base64Flags) {
         try {
             setKey();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
-            return new String(cipher.doFinal(Base64.decode(strToEncrypt, 0)));
+            return new String(cipher.doFinal(Base64.decode(strToEncrypt, base64Flags)));
         } catch (Exception e) {
             Log.e("ERROR", e.getLocalizedMessage());
             AppLogger.Logger.error(TAG, "Error while decrypting: " + e.toString());
